The game-over title image is looked up only as "gameover_" plus the exact language string. If the atlas has no region for that language, for example a regional tag such as "pt_BR" when only "pt" is drawn, or a language that has no art yet, the lookup comes back empty and building the title fails. The title should fall back first to the base language and then to English. If no region exists at all, it should fail with a clear message. A screen that stays up while the player switches language should also be able to bring the title up to date by calling refreshTitle().

Today set builds every sprite and the title from the end-game atlas. The title is built in one line: it reads the used language from LanguageManager and asks the atlas for a sprite named "gameover_" followed by that language. The result goes straight into BaseAssets.createScaledImage and is stored under "gameover_title". The comment above that line shows the intent: a language of "en" looks up "gameover_en". Nothing happens between the lookup and the scaling.

The weak point is that TextureAtlas.createSprite returns null when the atlas has no region with the given name. That null is handed on unchanged. createScaledImage probably dereferences the sprite to read its size, so the failure would surface as a bare null pointer error from inside the scaling helper. It would say nothing about which region was missing. Two cases make this likely rather than theoretical. The first is a language string that carries a region part, such as "pt_BR" or "pt-BR", when the atlas has a single "gameover_pt". The second is a language the game supports for text but for which the title art was never drawn.

I want the lookup to try a short chain of candidates. First the language exactly as given, then its base part before the first underscore or hyphen, and finally a fixed fallback of "en". If the language string is null or empty, the chain is just the fallback. The first candidate whose region exists wins. If none exists, I throw an IllegalStateException naming the requested language. The game cannot show a sensible game-over screen without its title either way, but a message that names the language is far easier to act on than a null pointer from a scaling helper. Nothing else in set changes. The popup, the buttons, the background message, the font and the sound are built exactly as before and in the same order.

I could instead test for null inline in set and retry once with "en". That keeps the change tiny, but it covers only one of the two real cases. It also leaves the logic stuck inside set, where a language refresh could not reuse it. The title is the only language-dependent resource in this package, so it earns its own small helper, putTitle, that both set and a refresh path call. The candidate list is a static method with no dependencies, so a test can check it on its own.

The second gap is that the title is frozen at whatever language was active when set ran. The rest of the package does not depend on language, so rebuilding everything just to swap one image would be wasteful. It would also rebuild the MusicWrapper around the sound. I will add a public refreshTitle() that compares the current used language with the language the stored title was built for. If they differ, it rebuilds only "gameover_title". It returns true when it replaced the title and false otherwise, so a screen can tell whether it needs to re-add the actor. To compare safely I remember the requested language, not the resolved candidate. Otherwise a switch from "pt_BR" to "pt" would look like no change even though the requested language did change. Because the requested language may be null, I keep a separate flag recording that a title has been built, and I compare with a null-aware check.

refreshTitle has to cope with being called at the wrong time. Before set has run, or after unload, there is no title to refresh, so the flag is false and it returns false. It also returns false when the manager is missing or the atlas is no longer loaded, because asking the manager for an unloaded asset would throw. unload clears the flag and the remembered language before calling super.unload, so a later load and set start clean. The existing isLoaded guards in unload stay as they are.

Two examples show the difference. With the used language "pt_BR" and an atlas that holds "gameover_pt" and "gameover_en", the present code asks only for "gameover_pt_BR", gets null, and passes null into createScaledImage. The new code asks for "gameover_pt_BR", then "gameover_pt", finds it, and stores the scaled Portuguese title. With the used language "de" and no German art, the present code again passes null along. The new code tries "gameover_de" and then "gameover_en", and stores the English title. With "en" both versions look up "gameover_en" first, so the common case behaves as it does now.

Callers are not affected in any way they would notice for valid data. The screen definitions still build this package through its no-argument constructor and wrap it in a ResourcePackagePlan. The resource keys are unchanged, and load is untouched. The visible differences are the fallback itself, the clear exception when no candidate region exists, and the new public method.

Some comments need updating. The one in set describes a single exact lookup and must now describe the chain. The class header says the title is language-specific, and it should mention the fallback and the refresh. The new fields get short comments saying when they are null or false, in the same style as the existing comment on assetManager.

A test should check the candidate order for "pt_BR", "pt-BR", "de", "en" and null. It should check that set stores the base-language region when the full tag is missing, and that it throws IllegalStateException when no candidate exists. Finally it should check that refreshTitle returns false before set, true after a language switch, false when called again with the same language, and false after unload.

@@ -2,6 +2,8 @@
  * Queues the game-over music, background texture and end-game atlas on an AssetManager, skipping
  * any asset already loaded, then turns the loaded assets into scaled sprites, a language-specific
  * title image, a font and a wrapped sound stored in the inherited resources map under string keys.
+ * The title falls back to the base language and then to English when the atlas lacks a region for
+ * the used language, and refreshTitle rebuilds it after a language switch.
  * load must run before set or unload, because both read the manager that load stores.
  */
 package com.gallenor.assets.packages2;
@@ -26,6 +28,21 @@
 	 * load runs.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Language tried last when the atlas has no title region for the used language or its base
+	 * language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String TITLE_REGION_PREFIX = "gameover_";
+
+	/**
+	 * Requested language the stored title was built for, and whether a title is stored at all;
+	 * both are reset by unload.
+	 */
+	private String titleLanguage;
+	private boolean titleBuilt;
+
 	public GameOverPackage() {
 		super();
 	}
@@ -56,9 +73,9 @@
 		TextureAtlas atlas =assetManager.get("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class);
 		resources.put("gameover_popup", BaseAssets.scaleSprite(atlas.createSprite("gameover_popup"), 768f, 1280f));
 		String language = LanguageManager.getInstance().getUsedLanguage();
-		// The region name carries the current language, so a language of "en" looks up
-		// "gameover_en".
-		resources.put("gameover_title", BaseAssets.createScaledImage(atlas.createSprite("gameover_" + language), 768f, 1280f));
+		// The region name carries the current language, so "pt_BR" looks up "gameover_pt_BR",
+		// then "gameover_pt" and finally "gameover_en".
+		putTitle(atlas, language);
 		Sprite menuButton = BaseAssets.scaleSprite(atlas.createSprite("btnMenu"), 768f, 1280f);
 		resources.put("btnMenu", menuButton);
 		Sprite replayButton = BaseAssets.scaleSprite(atlas.createSprite("btnReplay"), 768f, 1280f);
@@ -69,6 +86,47 @@
 		resources.put("font",RockHeroAssets.getInstance().getFont("gameOverFont"));		
 		resources.put("sfx",new MusicWrapper(assetManager.get("data/sounds/gameOver.ogg",Music.class)));
 	}
+	/**
+	 * Rebuilds the title image when the used language differs from the one the stored title was
+	 * built for. Returns true when the title was replaced, false when nothing changed or when no
+	 * title is stored or the atlas is not loaded.
+	 */
+	public boolean refreshTitle() {
+		if (!titleBuilt || assetManager == null
+				|| !assetManager.isLoaded("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class))
+			return false;
+		String language = LanguageManager.getInstance().getUsedLanguage();
+		if (language == null ? titleLanguage == null : language.equals(titleLanguage))
+			return false;
+		TextureAtlas atlas = assetManager.get("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class);
+		putTitle(atlas, language);
+		return true;
+	}
+
+	private void putTitle(TextureAtlas atlas, String language) {
+		for (String candidate : titleCandidates(language)) {
+			Sprite title = atlas.createSprite(TITLE_REGION_PREFIX + candidate);
+			if (title != null) {
+				resources.put("gameover_title", BaseAssets.createScaledImage(title, 768f, 1280f));
+				titleLanguage = language;
+				titleBuilt = true;
+				return;
+			}
+		}
+		throw new IllegalStateException("No game over title region for language " + language);
+	}
+
+	private static String[] titleCandidates(String language) {
+		if (language == null || language.length() == 0)
+			return new String[] { FALLBACK_LANGUAGE };
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator > 0)
+			return new String[] { language, language.substring(0, separator), FALLBACK_LANGUAGE };
+		return new String[] { language, FALLBACK_LANGUAGE };
+	}
+
 	@Override
 	public String getName() {
 		return "GameOverPackage";
@@ -86,6 +144,8 @@
 		if(assetManager.isLoaded("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class))
 			assetManager.unload("data/Atlas/Endgame/atlasEndgame.atlas");
 		
+		titleBuilt = false;
+		titleLanguage = null;
 		super.unload();
 		
 	}
